Each fluent method in the clause model repeats its setter's assignment instead of using the setter. Storing a field is therefore written twice per field, and the two copies can drift apart when a setter gains logic. Make the fluent methods rely on the setters, so each field is stored in exactly one place. Chaining and results for existing callers must stay the same.

Every property in this model has two ways of being written. One is the plain setter, such as setId or setClauseCode, which assigns the field. The other is the fluent method, such as id or clauseCode, which makes the same assignment and then returns this. That gives eight pairs of identical assignments. Today they agree only because both sides are trivial. If a maintainer later adds something to a setter, for example trimming, a defensive step, or the list handling that the comment on businessProductList hints at, the fluent path silently skips it. Jackson probably writes through the annotated fields or the setters, and builder-style code uses the fluent methods, so the two paths could store different things for the same input.

The fix is for each fluent method to call its setter and then return this. I considered the reverse, where setters call the fluent method and ignore the result. I rejected it because the setters are the JavaBean contract that frameworks rely on, so they should own the storage. I also considered collapsing the accessors behind a generic helper. That would hide the per-field typing and break the file's style, and it would not reduce the assignments to one per field any more cleanly than delegation does. Getters, annotations and the setters themselves stay as they are.

Behaviour for today's callers is unchanged. The model classes that hold lists of these clauses only read them through getters, so they are unaffected. A chain like new ClauseModel().clauseCode("C1").clauseName("N1") still leaves clauseCode as "C1" and clauseName as "N1", and still returns the same instance at each step. businessProductList(list) still stores the caller's list itself, now through setBusinessProductList, so the comment about later caller changes showing up here stays true. A null list still makes a later addBusinessProductListItem throw NullPointerException. I will reword that comment and the one on id so they describe delegation rather than a direct store. addBusinessProductListItem appends to the held list rather than replacing it, so it has no setter counterpart and stays as it is.

There is one intended difference. A subclass that overrides a setter now sees fluent calls go through its override too. Suppose a subclass's setClauseCode trims its argument. Under the present lines, clauseCode(" C1 ") stores " C1 " and bypasses the override. Under the new lines it stores "C1", the same as setClauseCode(" C1 "). This is the consistency the change is meant to give. equals still compares getClass, so such a subclass never equals a plain ClauseModel either way.

A test should chain all eight fluent methods on a new instance and check that each getter returns the value passed. It should also check that each call returns the very same instance and that the result equals an instance filled through the setters. A second case should pass a list to businessProductList and confirm that getBusinessProductList returns that same list object.

@@ -60,11 +60,12 @@
     private List<BusinessProductModel> businessProductList = new ArrayList<BusinessProductModel>();
 
     /**
-     * Fluent form of setId: it stores the value and returns this same instance, so several fields
-     * can be set in one chain, e.g. new ClauseModel().id(a).clauseCode(b).
+     * Fluent form of setId: it delegates to setId and returns this same instance, so several fields
+     * can be set in one chain, e.g. new ClauseModel().id(a).clauseCode(b). Every fluent method
+     * below stores its value through the matching setter in the same way.
      */
     public ClauseModel id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -86,7 +87,7 @@
     }
 
     public ClauseModel clauseCode(String clauseCode) {
-        this.clauseCode = clauseCode;
+        setClauseCode(clauseCode);
         return this;
     }
 
@@ -108,7 +109,7 @@
     }
 
     public ClauseModel clauseDesc(String clauseDesc) {
-        this.clauseDesc = clauseDesc;
+        setClauseDesc(clauseDesc);
         return this;
     }
 
@@ -129,7 +130,7 @@
     }
 
     public ClauseModel clauseName(String clauseName) {
-        this.clauseName = clauseName;
+        setClauseName(clauseName);
         return this;
     }
 
@@ -150,7 +151,7 @@
     }
 
     public ClauseModel eventId(String eventId) {
-        this.eventId = eventId;
+        setEventId(eventId);
         return this;
     }
 
@@ -170,7 +171,7 @@
     }
 
     public ClauseModel status(TransactionControllerStatus status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -192,7 +193,7 @@
     }
 
     public ClauseModel businessProcessStageId(String businessProcessStageId) {
-        this.businessProcessStageId = businessProcessStageId;
+        setBusinessProcessStageId(businessProcessStageId);
         return this;
     }
 
@@ -212,10 +213,10 @@
     }
 
     public ClauseModel businessProductList(List<BusinessProductModel> businessProductList) {
-        // Stores the given list itself, not a copy, so later changes the caller makes to that list
-        // show up here. A null argument makes a later addBusinessProductListItem call throw
-        // NullPointerException.
-        this.businessProductList = businessProductList;
+        // Hands the given list to setBusinessProductList, which stores the list itself, not a copy,
+        // so later changes the caller makes to that list show up here. A null argument makes a
+        // later addBusinessProductListItem call throw NullPointerException.
+        setBusinessProductList(businessProductList);
         return this;
     }
 
